Genre text can only be read back when it holds enum ordinals. An entry such as "Comedy", "Sci-Fi" or "slice of life" silently turns into nothing, both in the single-genre lookup and when a comma-joined genre line is parsed. Parsers and other callers that meet genre names in site markup or user input have to map them by hand. Names should be recognised as well, ignoring case, spaces and punctuation. Numeric ordinals must keep their current meaning, and the stored ordinal format must not change.

Today getMangaGenreFromString lowercases and trims its argument and hands it to Integer.parseInt. If that succeeds and the number lies within the range of MangaGenre.values(), the matching constant comes back. Otherwise the NumberFormatException is swallowed and the result is null. The comment in that method says so openly: "comedy" fails parseInt and yields null. setGenresListFromStr goes through the same method for every comma-separated piece, so a genre line written with names instead of ordinals ends up as an empty list.

The cause is simply that the lookup knows only one spelling of a genre, its ordinal. That is right for persisted data, because getGenreStringFromList writes ordinals and the enum comment warns that they are the stored form. But the lookup is public and static, and it is the obvious place to turn free text into a genre. Anyone holding a readable name currently needs their own table.

I keep the numeric path exactly as it is and try it first. Only when parseInt fails does the new branch run. That branch lives in the catch block, which is currently empty, and it matches the text against the constant names. An entry that parses as a number but is out of range still returns null without a name lookup. No constant name consists of digits, so a name lookup could never succeed there anyway. Stored lines like "0,3" therefore decode exactly as before, and nothing about the written format changes.

For the matching I normalise both sides the same way: lowercase every character and drop everything that is not a letter or digit. Constant names are CamelCase without separators, while real-world spellings carry spaces and hyphens. With this rule "Sci-Fi" and "SciFi" both reduce to "scifi", "Slice of Life" to "sliceoflife", "Martial Arts" to "martialarts" and "Shounen Ai" to "shounenai". An alternative would be a hand-written alias table per genre. That duplicates the enum, goes stale when a constant is added, and is more than this task needs. Another option is MangaGenre.valueOf, but it is case-sensitive, throws on a miss, and cannot bridge "Sci-Fi" to SciFi. I expose the name matcher as a public static getMangaGenreByName so callers that only ever have names can use it directly. The normaliser stays private.

Empty pieces need care. A line like "3,,4" splits into an empty string, which today fails parseInt and yields null. In the new path an empty string normalises to an empty key, and I return null for that explicitly, so those pieces are still skipped. Punctuation-only input such as "-" behaves the same way. A null argument still throws a NullPointerException from toLowerCase before anything else, just as now. Duplicates are unaffected: setGenresListFromStr already skips a genre the list contains, so "3,comedy" gives one Comedy entry.

For examples, take the line "3,x,comedy,99". Today "3" gives Comedy, while "x", "comedy" and "99" give null, so the list is [Comedy]. With the change "comedy" also resolves to Comedy and is dropped as a duplicate, "x" has no match, and "99" is out of range, so the result is still [Comedy]. The line "Action, Sci-Fi" gives an empty list today. Now it gives [Action, SciFi]: " Sci-Fi" is trimmed and lowercased to "sci-fi", normalised to "scifi", and compared with "scifi" from SciFi.

Two comments become inaccurate and need mending. The javadoc on setGenresListFromStr says non-numeric entries are skipped, which is no longer true for names, so I restate it with the name case and an example. The comment in getMangaGenreFromString about "comedy" yielding null also has to change. I add a sentence to the enum's comment too: constant names are now matched on input, so renaming a constant changes which spellings are recognised.

A test should pin down several behaviours. Ordinals still decode as before, including " 3 " and an out-of-range "99". Names decode regardless of case and separators, for example "SCHOOL LIFE", "sci-fi" and "one-shot". Unknown words and empty pieces yield null or are skipped. Finally, a mixed line containing both the ordinal and the name of one genre produces a single entry.

@@ -224,8 +224,9 @@
 		return genreStr.toString();
 	}
 	/**
-	 * Unknown, non-numeric and out-of-range entries are skipped and duplicates are dropped, e.g.
-	 * "3,x,3,99" yields only Comedy; a null line throws.
+	 * Each entry is read as an ordinal or, failing that, as a genre name; unknown and out-of-range
+	 * entries are skipped and duplicates are dropped, e.g. "3,x,comedy,99" yields only Comedy; a
+	 * null line throws.
 	 */
 	static public void setGenresListFromStr(ArrayList<BaseMangaItem.MangaGenre> genreList, String lineGenre)
 	{
@@ -262,7 +263,8 @@
 
 	/**
 	 * Ordinals are the stored form, so inserting or reordering constants would change the meaning
-	 * of saved genre lines.
+	 * of saved genre lines. Names are also matched when reading genre text, so renaming a constant
+	 * changes which spellings are recognised.
 	 */
 	public enum MangaGenre
 	{
@@ -402,17 +404,46 @@
 
 		try
 		{
-			// Only numeric ordinals are accepted, e.g. " 3 " gives Comedy; a name such as "comedy"
-			// fails parseInt and yields null.
+			// Numeric ordinals are tried first, e.g. " 3 " gives Comedy; text that fails parseInt,
+			// such as "comedy", is matched against the constant names instead.
 			i= Integer.parseInt(genre);
 			if (i >= 0 && i < MangaGenre.values().length)
 				ret= MangaGenre.values()[i];
 		}
 		catch (NumberFormatException ex)
 		{
+			ret= getMangaGenreByName(genre);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Matches a genre by its constant name, ignoring case and every character that is not a letter
+	 * or digit, e.g. "Sci-Fi" gives SciFi and "slice of life" gives SliceOfLife; no match or an
+	 * empty name gives null.
+	 */
+	public static MangaGenre getMangaGenreByName(String name)
+	{
+		String key= normalizeGenreName(name);
+		if (key.length() == 0)
+			return null;
+		for (MangaGenre g : MangaGenre.values())
+			if (normalizeGenreName(g.name()).equals(key))
+				return g;
+		return null;
+	}
+
+	private static String normalizeGenreName(String name)
+	{
+		StringBuilder sb= new StringBuilder();
+		for (int k= 0; k < name.length(); k++)
+		{
+			char c= Character.toLowerCase(name.charAt(k));
+			if (Character.isLetterOrDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static BaseChapterItem getChapterFromList(ArrayList<BaseChapterItem> chapters, String chapterLink, String chapterDir)
